getDec3DES only decrypts hex text written in uppercase. Lowercase hex, which many servers and tools produce, is rejected by hex2Byte. That rejection then surfaces as an unclear failure inside the cipher call. Decryption should accept both letter cases. Input that really is not hex (odd length or a stray character) should fail at once with a message that says the source text was not valid hex.

Today getDec3DES turns its source into bytes with hex2Byte, and a comment there says the input must be uppercase. Inside hex2Byte, each character is checked against only two ranges: 48 to 57 for the digits and 65 to 70 for A to F. Any other character makes the method return null. Lowercase a to f therefore fall outside both ranges, so a perfectly ordinary lowercase ciphertext gives null. Nothing in getDec3DES checks for that null. It builds the key and cipher and then hands null to cipher.doFinal, which fails with the cipher's own complaint about a null input buffer. That message says nothing about the hex text being the real problem. byte2Hex always writes uppercase, so this class's own round trip works. Ciphertext from anywhere else is rejected for no good reason.

I plan to teach hex2Byte the lowercase range as well. I will move the per-character decoding into a small private helper that returns the digit value, or -1 for anything that is not hex. The current code repeats the same two range tests for ch1 and ch2, and then tests the same ranges again to decide on null. One helper called twice removes that duplication and keeps the accepted set in one place. I am not using Character.digit, because it also accepts non-ASCII digits, which would quietly widen the input set beyond hex. The narrowing through Integer.byteValue stays as it is, so "FF" still stores -1. Odd lengths still return null before the loop. The comments at the top of getDec3DES and inside the loop currently say that only uppercase is accepted, so I am rewriting them to match.

In getDec3DES I add an explicit null check right after hex2Byte. It throws an IllegalArgumentException that names getDec3DES and says src is not valid hex. This is the same exception type the cipher throws today for a null buffer, so callers that catch it keep working. They just get a clear message, and the failure happens before any key or cipher work. I do not want hex2Byte itself to throw. It is public and static, and returning null for bad input is its documented contract, which other code may rely on.

Some examples. "3C" gives 60 both now and after the change. "3c" currently returns null, because 'c' is 99 and fails both ranges, so getDec3DES fails inside doFinal. After the change it gives 60, the same as "3C". "3G" gives null in both versions. Now getDec3DES reports it as invalid hex instead of failing in the cipher. "ABC" is odd length and still gives null.

A test should cover several things: that uppercase and lowercase pairs decode to identical byte arrays, that "fF" and "Ff" both give -1, and that characters just outside the ranges still give null, namely '@', 'G', '`' and 'g'. It should also check that getDec3DES on a lowercase rendering of a valid ciphertext returns the same plaintext as on the uppercase one. Finally, it should check that an odd-length or non-hex source raises IllegalArgumentException with the new message. byte2Hex does not need to change. It can keep producing uppercase.

@@ -206,8 +206,12 @@
 	 * @throws Exception
 	 */
 	public String getDec3DES(String src, String key) throws Exception {
-		// Hex input must be uppercase; see hex2Byte.
+		// Hex input may use uppercase or lowercase digits; see hex2Byte.
 		byte[] bytesrc = hex2Byte(src);
+		if (bytesrc == null) {
+			throw new IllegalArgumentException(
+					"getDec3DES(): src is not valid hex");
+		}
 
 		// The key text is encoded as UTF-8, and DESedeKeySpec needs at least 24 bytes of it,
 		// otherwise an InvalidKeyException is thrown.
@@ -253,29 +257,30 @@
 		}
 		byte[] b = new byte[len / 2];
 		for (int i = 0; i < len / 2; i++) {
-			int t = 0;
-			char ch1 = s.charAt(i * 2);
-			char ch2 = s.charAt(i * 2 + 1);
-			// Only 0-9 and A-F are accepted, and any other character, lowercase included, gives
-			// null; for "3C", t = 3*16 + 12 = 60.
-			if (ch1 >= 65 && ch1 <= 70)
-				t += (ch1 - 65 + 10) * 16;
-			if (ch1 >= 48 && ch1 <= 57)
-				t += (ch1 - 48) * 16;
-			if (ch2 >= 65 && ch2 <= 70)
-				t += ch2 - 65 + 10;
-			if (ch2 >= 48 && ch2 <= 57)
-				t += ch2 - 48;
-			if ((ch2 < 65 || ch2 > 70) && (ch2 < 48 || ch2 > 57))
+			// Only 0-9, A-F and a-f are accepted, and any other character gives null; for "3C"
+			// or "3c", t = 3*16 + 12 = 60.
+			int hi = hexValue(s.charAt(i * 2));
+			int lo = hexValue(s.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0)
 				return null;
-			if ((ch1 < 65 || ch1 > 70) && (ch1 < 48 || ch1 > 57))
-				return null;
+			int t = hi * 16 + lo;
 			Integer tt = new Integer(t);
 			// Values above 127 wrap when narrowed, so "FF" gives 255 and stores -1.
 			b[i] = tt.byteValue();
 		}
 
 		return b;
+	}
+
+	/** Value of one hex digit in either case, or -1 if ch is not a hex digit. */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		return -1;
 	}
 
 	/** -设置 真焦点/假焦点 */
